The shared title bar already routes taps on its three right-hand image buttons, its second text button and its back area to stored callbacks, but a subclass has no way to set any of them. Only the first text button can be configured today, so the other controls can never do anything and back can only ever finish the activity. Subclasses need a way to show each right-hand button with an icon and an action, show the second text button with a label and an action, and replace or restore the back action. A tap on the second text button should also report that button, not the first one.

The activity builds its title bar in initView: it sets the base layout, initTitleBar finds every bar view and then calls initTitleViews so the subclass can adjust them, and finally the content view is appended. initListener attaches this activity as the click listener of backLayout, the three right image buttons and both text buttons, and onClick dispatches by view id to backClickListener, rightClickListener, right2ClickListener, right3ClickListener, nextClickListener and next2ClickListener.

The gap is that all six of those fields are private and nothing in the class ever assigns five of them. setNextButton is the only setter, and it writes only nextClickListener. Every other branch in onClick checks a field that is always null. For the right buttons and the second text button that means a tap does nothing; for back it means the branch always takes finish(), and a subclass cannot, for example, ask for confirmation before leaving. Because the views themselves are private too, a subclass cannot even make the right buttons visible or give them an icon.

Take a subclass that wants a search icon in the first right slot. Under the present lines it has nothing to call: it cannot reach rightButton to set an image or visibility, and rightClickListener stays null, so even if the button were visible a tap on ibtn_right would fall into the right branch of onClick, find a null listener and return. Once the new setter exists, calling setRightButton with a drawable id and a listener from initTitleViews makes rightButton visible, sets its image and stores the listener, and the same tap then calls that listener with rightButton.

The fix that the class itself suggests is to follow setNextButton. It shows the view, sets its content and stores the listener, and it has a stated rule that a null listener keeps any earlier one. I will add one setter per right image button taking a drawable resource id and a listener, and a second text-button setter taking a string and a listener, each written the same way. That keeps one convention for every control on the bar, so a subclass author does not have to learn different rules for neighbouring buttons.

I considered a single setter taking an index, or a shared private helper that takes the ImageButton and returns nothing, to cut the repetition across the three right buttons. An index would be a new way of naming the controls that nothing else in the class uses, and a wrong index would fail only at run time. The helper would still need the three listener fields assigned separately, so it saves little. Three short methods named after the fields they set read more plainly next to setNextButton and match how onClick already spells out each control.

Back is different. It already has a default, finish(), and the header comment promises that back finishes the activity unless a listener is set. A subclass that installs a confirmation callback may later want the plain behaviour again, so the back setter stores whatever it is given, including null, and null restores the finish() path. That does not fit the keep-the-old-listener rule of the button setters, so I will say so in a comment on the method rather than leave it implicit. It takes only a listener, because setBackIcon already handles the icon.

While adding the second text-button setter, the next2 branch of onClick becomes reachable, and it calls next2ClickListener.onClick with nextText, the first text button. A caller that inspects the view it is handed, to read its label or disable it while work runs, would act on the wrong control. The other branches each pass their own control, as the comment above them says, so the next2 branch should pass nextText2. This is part of making the second button usable, not a separate cleanup.

A second example shows both pieces together. A subclass calls setNextButton2 with the label "完成" and a listener that disables the view it receives. Today there is no such method, and even if next2ClickListener were somehow set, the tap on tv_next2 would hand over nextText, so the first text button would be disabled while the tapped one stayed active. With the new lines, nextText2 becomes visible with "完成", and the tap hands over nextText2, so the button that was pressed is the one disabled.

Visibility needs care. setNextButton sets nextText to VISIBLE before anything else, which probably means the layout hides the optional controls by default. The new setters therefore set VISIBLE on their own view as well; otherwise a subclass could set an icon on a button that never appears. I am not adding hide methods, since nothing in the class hides these views today and the task is only about configuring them.

Timing matters too. The setters touch views found in initTitleBar, so they work from initTitleViews or any later point, and not before initView has run. The listeners are read only when onClick runs, and initListener attaches the click handlers after initView, so a listener set inside initTitleViews is in place by the first tap. The comment in initTitleBar already says subclasses can use the bar views there; I will extend it to mention these setters so the intended call site is obvious. setBackIcon still runs after initTitleViews and still overrides any back icon, which the new back setter does not touch.

Nothing existing changes for current subclasses. setNextButton, setTitle and setBackIcon keep their signatures and behaviour, the abstract methods are untouched, and RecyclerViewBaseActivity, which extends this class and supplies createContentView, compiles as before. The only behaviour that shifts without a subclass opting in is the view passed by the next2 branch, and that branch could not be reached before because nothing set next2ClickListener.

The header comment at the top describes how the bar is built and dispatched; I will add a sentence saying that subclasses configure the right-hand buttons, the second text button and the back action through setters, so the summary matches what the class offers. Its statements about back finishing unless a listener is set and other controls doing nothing without one stay true.

A test should pin down several things. After setRightButton, setRightButton2 or setRightButton3, the matching ImageButton is visible and a click on it calls the listener with that button. A second call with a null listener keeps the first listener. setNextButton2 shows nextText2 with the given text, and a click passes nextText2. setBackClickListener with a listener stops finish() and calls the listener with backLayout, and setting it back to null makes a back tap finish the activity again. Controls that were never configured should still do nothing when tapped.

@@ -4,7 +4,8 @@
  * sets the back icon, then appends the result of createContentView to the root layout at full
  * size. initListener routes clicks on the bar controls to onClick, which dispatches by view id to
  * stored ViewClickListener callbacks. Back finishes the activity unless a back listener is set;
- * the other controls do nothing without one.
+ * the other controls do nothing without one. Subclasses show and wire the right-hand image
+ * buttons, the second text button and the back action through the protected setters.
  */
 package cc.evrotra.live.file.base;
 
@@ -83,8 +84,8 @@
         titleNumText = ((TextView) findViewById(R.id.tv_title_num));
         rightNumText = ((TextView) findViewById(R.id.tv_right_num));
         lineView = findViewById(R.id.view_line);
-        // Called only after every bar view has been found, so subclasses can use them here; click
-        // listeners are not attached until initListener.
+        // Called only after every bar view has been found, so subclasses can use them and the
+        // title-bar setters here; click listeners are not attached until initListener.
         initTitleViews();
     }
 
@@ -93,8 +94,46 @@
         backText.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the back action. Unlike the button setters, null is stored as given and restores
+     * the default of finishing the activity.
+     */
+    protected void setBackClickListener(ViewClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     protected void setTitle(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Shows the first right-hand image button with the given icon.
+     */
+    protected void setRightButton(int icon, ViewClickListener listener) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(icon);
+        // A null listener keeps any earlier one, as in setNextButton.
+        if (listener != null) this.rightClickListener = listener;
+    }
+
+    /**
+     * Shows the second right-hand image button with the given icon.
+     */
+    protected void setRightButton2(int icon, ViewClickListener listener) {
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setImageResource(icon);
+        // A null listener keeps any earlier one, as in setNextButton.
+        if (listener != null) this.right2ClickListener = listener;
+    }
+
+    /**
+     * Shows the third right-hand image button with the given icon.
+     */
+    protected void setRightButton3(int icon, ViewClickListener listener) {
+        rightButton3.setVisibility(View.VISIBLE);
+        rightButton3.setImageResource(icon);
+        // A null listener keeps any earlier one, as in setNextButton.
+        if (listener != null) this.right3ClickListener = listener;
     }
 
     protected void setNextButton(String text, ViewClickListener listener) {
@@ -103,6 +142,16 @@
         // A null listener keeps any earlier one, so the button is shown and keeps its previous
         // action.
         if (listener != null) this.nextClickListener = listener;
+    }
+
+    /**
+     * Shows the second text button with the given label.
+     */
+    protected void setNextButton2(String text, ViewClickListener listener) {
+        nextText2.setVisibility(View.VISIBLE);
+        nextText2.setText(text);
+        // A null listener keeps any earlier one, as in setNextButton.
+        if (listener != null) this.next2ClickListener = listener;
     }
 
     @Override
@@ -139,7 +188,7 @@
                 nextClickListener.onClick(nextText);
         } else if (v.getId() == R.id.tv_next2) {
             if (next2ClickListener != null)
-                next2ClickListener.onClick(nextText);
+                next2ClickListener.onClick(nextText2);
         }
 
     }
